When a checkout call fails on the device itself, subscribe reports it as a server error with code 0, so a presenter cannot tell an app fault from a backend reply. Let presenters optionally receive local failures separately, with the throwable. Existing three-argument calls must behave as today.

subscribe hands each failure to routeError, whose last branch covers local failures. That branch calls errorConsumer.onServerError with code 0 and the throwable's message, because InternetErrorConsumer is given nothing better to call there. The cause is lost: the presenter gets a number and a text, and the exception type and stack are gone. ProductTransactionPresenter passes a server error's message on to its view, so the text of an internal exception can probably end up looking like something the backend said.

I want the separate handling to be opt-in. Adding a method to InternetErrorConsumer would touch a type that other presenters probably implement, and changing what code 0 means would alter current results. A four-argument subscribe that takes a local failure callback leaves both alone. The three-argument form delegates to it with a callback that makes the same onServerError call, so the routing exists only once. For the callback I prefer a small interface of its own over the Rx Consumer: accept may throw checked exceptions, which would need another wrapping block, and that would also wrap runtime exceptions that escape onServerError unwrapped today.

Take a local failure such as IllegalStateException("empty cart"). At present the caller gets onServerError(0, "empty cart") and has no other choice. Afterwards a three-argument call still gets exactly that, while a four-argument call gets the IllegalStateException itself in its local callback and no onServerError call. A server failure with code 500 reaches onServerError(500, message) through either form.

The comment at the top says every failure goes to one InternetErrorConsumer callback, which stops being the whole story, so it has to mention the new path. Tests should pin down that the short form still reports code 0 with the message, that the long form delivers the same throwable and leaves the InternetErrorConsumer untouched, and that server errors never reach the local callback.

@@ -2,8 +2,9 @@
  * Base for Java checkout presenters that adapts the parent Presenter's Kotlin-lambda API to Java
  * callbacks. attachView stores the attached view in a field and onDestroy clears it. withView
  * reads that field and does nothing once it is null. subscribe passes each result to a Java
- * Consumer and sends each failure through routeError to one InternetErrorConsumer callback, and
- * runOnUi moves work onto the main thread.
+ * Consumer and sends each failure through routeError to one InternetErrorConsumer callback, or a
+ * local failure to a LocalErrorConsumer when one is given, and runOnUi moves work onto the main
+ * thread.
  */
 package com.velvaren.empikapp.ui.payments.producttransaction.transaction;
 
@@ -56,7 +57,22 @@
         view = null;
     }
 
+    /**
+     * Receives a failure that routeError classifies as local, with its cause intact.
+     */
+    public interface LocalErrorConsumer {
+        void onLocalError(Throwable error);
+    }
+
     public <T> void subscribe(Maybe<T> maybe, Consumer<T> onSuccess, InternetErrorConsumer errorConsumer) {
+        // A local failure has no server status, so without a callback of its own it is reported
+        // as a server error with code 0 and the throwable's message.
+        subscribe(maybe, onSuccess, errorConsumer,
+                localError -> errorConsumer.onServerError(0, localError.getMessage()));
+    }
+
+    public <T> void subscribe(Maybe<T> maybe, Consumer<T> onSuccess, InternetErrorConsumer errorConsumer,
+                              LocalErrorConsumer localErrorConsumer) {
         // A checked exception thrown by the Java Consumer is wrapped in RuntimeException, because
         // the Kotlin function type cannot declare it.
         subscribe(maybe, result -> {
@@ -81,9 +97,7 @@
                         return Unit.INSTANCE;
                     },
                     localError -> {
-                        // A local failure has no server status, so it is reported as a server
-                        // error with code 0 and the throwable's message.
-                        errorConsumer.onServerError(0, localError.getMessage());
+                        localErrorConsumer.onLocalError(localError);
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
